When a user taps send with text in the box, the assistant and chat on, and no hearing in progress, but the talk is not ready yet, nothing happens. No message is sent and none is shown, so the button looks broken. Every other refused tap explains itself; this one should too. The tap should show an info message for the usual time and keep the typed text. Screens should be able to supply their own wording for this case, with the existing busy message used otherwise. Existing callers must keep compiling, and the other messages and their order must stay the same.

A tap on send goes through an ordered set of conditions, and the first one that matches decides the outcome. Blank text, an assistant that is off, a chat that is off and a non-zero hearProgress each post an InfoMessageChanged event with their own text. The last condition asks whether isTalkReady is true, and only then does the text go out.

The gap is at the end of that chain. The last condition is a positive one and nothing follows it, so when isTalkReady is false no branch runs at all. The comment there says so openly: the tap does nothing and shows no message. From the user's side this can't be told apart from a tap that was missed, and the natural reaction is to keep tapping. It is the only refusal in the chain that gives no answer.

Take the text "hi" with isAsstOn and isChatOn true, hearProgress at 0f and isTalkReady false. Today the four refusals are all passed over, the readiness condition fails, and the tap ends without any event. With the new chain the same input reaches the negated readiness check and posts an info message, while onSendText is still not called and the text is left alone. Change only hearProgress to 0.4f and both versions stop one step earlier with serverBusy, so the new case never hides the existing busy message.

I turn readiness into a fifth refusal and let sending be the else branch. The alternative is to keep the positive condition and put an else after it that shows the message. That works, but it leaves the success path in the middle of the failures. With the refusals first and the send last, the chain reads the way the file's opening comment describes it, and it is plain that a tap which reaches the end either sends or has already been answered.

The wording needs some thought. The simplest route would be to fold readiness into the hearProgress condition and always show serverBusy. I prefer to keep the two apart, because a talk that is not ready is not necessarily a busy server, and a screen may want to say something more exact. So the message becomes a constructor parameter whose default is serverBusy. That default is the closest of the texts the handler already receives: serverUnavailable and chatNotStartMessage would both be wrong, since those conditions have just been ruled out.

The parameter goes last, after sendExpanded. TalkScreen.kt builds this handler with positional arguments, starting with viewMdl and the long-press flag, so a new parameter anywhere earlier would shift the ones behind it. At the end and with a default, that construction compiles as it is. It does pick up the new behaviour without asking for it, which is the point of the request: a silent default would leave the screen exactly as unhelpful as it is now.

The same event with the same Constants.INFO_MSG_TIMEOUT is already written out four times, and this would be the fifth. I move it into a small private function that takes only the message, so every refusal uses one timeout and the chain becomes a short table of condition and text. The four existing messages keep their texts, their order and their duration. Nothing outside the class can call the function, so it adds nothing to what other files depend on.

There are two edge cases to keep in mind. Blank text with a talk that is not ready must still report emptyMessage, because the blank check comes first, and it does. A user who taps repeatedly while the talk is not ready will post the same message each time; the other refusals already behave that way, so I see no reason to treat this one differently. The opening comment also has to change, since it names readiness separately from the checks that show a message, and the comment about the silent tap is no longer true.

A test should pin the new case with isTalkReady false and everything else in order: one InfoMessageChanged carrying the busy text by default, the custom text when one is passed, no call to onSendText and no ChatTextChanged. It should also cover the neighbour where hearProgress is 0.4f and a custom text is set, expecting serverBusy rather than the custom text. Finally, a ready talk with "hi" should still call onSendText once with "hi" and show no message.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button. A long press gives haptic feedback and sets sendExpanded. A tap runs a
- * fixed chain of checks and shows the message for the first one that fails. If every check passes
- * and the talk is ready, it passes the current chat text to onSendText and clears the input.
+ * fixed chain of checks and shows the message for the first one that fails. The last check is
+ * whether the talk is ready, so a tap either sends the text or says why it did not. If every check
+ * passes, it passes the current chat text to onSendText and clears the input.
  */
 package com.solmenia.magpie.screen
 
@@ -26,6 +27,9 @@
     private val onSendText: (String) -> Unit,
     private val emptyMessage: String,
     private val sendExpanded: MutableState<Boolean>,
+    // Shown when every other check passes but the talk is not ready. It defaults to the busy
+    // message, so a caller without a more specific text still gets an answer to the tap.
+    private val notReadyMessage: String = serverBusy,
 ) {
     suspend fun handle(interaction: Interaction) {
         // The state is read when each interaction arrives, so Release sends the chatText present
@@ -49,17 +53,14 @@
                     // shown and nothing is sent. Blank text is reported first, even when the
                     // server is also unavailable.
                     when {
-                        value.chatText.isBlank() ->
-                            viewMdl.onUI(UIEvent.InfoMessageChanged(emptyMessage, Constants.INFO_MSG_TIMEOUT))
-                        !viewMdl.isAsstOn ->
-                            viewMdl.onUI(UIEvent.InfoMessageChanged(serverUnavailable, Constants.INFO_MSG_TIMEOUT))
-                        !viewMdl.isChatOn ->
-                            viewMdl.onUI(UIEvent.InfoMessageChanged(chatNotStartMessage, Constants.INFO_MSG_TIMEOUT))
-                        value.hearProgress != 0f ->
-                            viewMdl.onUI(UIEvent.InfoMessageChanged(serverBusy, Constants.INFO_MSG_TIMEOUT))
-                        // If no earlier case matched and isTalkReady is false, the tap does
-                        // nothing and shows no message.
-                        viewMdl.isTalkReady -> {
+                        value.chatText.isBlank() -> showInfo(emptyMessage)
+                        !viewMdl.isAsstOn -> showInfo(serverUnavailable)
+                        !viewMdl.isChatOn -> showInfo(chatNotStartMessage)
+                        value.hearProgress != 0f -> showInfo(serverBusy)
+                        // hearProgress can be 0f while the talk is still not ready. The text stays
+                        // in the input, so the user can tap again once it is.
+                        !viewMdl.isTalkReady -> showInfo(notReadyMessage)
+                        else -> {
                             onSendText(value.chatText)
                             // Clearing the input after the call is harmless, because onSendText
                             // already received the text taken from the snapshot.
@@ -71,4 +72,9 @@
             is PressInteraction.Cancel -> isLongClick.element = false
         }
     }
+
+    // Every refused tap is reported the same way and for the same time. Only the text differs.
+    private fun showInfo(message: String) {
+        viewMdl.onUI(UIEvent.InfoMessageChanged(message, Constants.INFO_MSG_TIMEOUT))
+    }
 }
